When the user edit form is not editable, its progress bar is always hidden with GONE. That collapses its space, so the layout around it shifts each time the flag changes. Screens that need a stable layout should be able to hide the bar while keeping its space.

Today executeBindings turns the editable flag into one of two visibilities. It starts progressVisibility at 0 (VISIBLE) and sets it to View.GONE when editable is false. It applies the result whenever bit 4 (setEditable) or bit 16 (invalidateAll) is pending, the 0x14 mask. GONE removes the bar from layout, so constrained neighbours move whenever editable flips. Nothing in the binding lets a caller ask for INVISIBLE instead.

I want to add a public keepProgressSpace field and a setKeepProgressSpace setter, following the way setEditable works: store the value, set a dirty bit inside the lock, then request a rebind. Bits 4, 16, 32 and 64 are already taken in this pass, so the new flag uses 128. The check mask grows from 0x14 to 0x94, so a change to the hide mode alone re-applies the visibility. I considered just reading the field on the next editable change, but then toggling the mode on a bar that is already hidden would do nothing until something else invalidated the binding. invalidateAll already sets bit 16, which is inside the new mask, so a full refresh covers the new field without further changes.

The default is false, so every existing caller, including the mapper that builds the binding from a view, gets GONE exactly as before. The 32/64 bookkeeping also runs when only bit 128 is pending, but it only sets bits outside the mask on a local copy that is discarded when the pass ends, so it is harmless. If editable is true and only the mode changes, the pass sets VISIBLE again, which is a no-op. As with setEditable, the field is written outside the lock and only the dirty bit is guarded. I also need to update the mask comment.

Examples: with editable false and keepProgressSpace left false, the pass sets visibility 8 (GONE), as it does now. After setKeepProgressSpace(true), dirtyFlags holds 0x80, the masked value is non-zero, and the bar is set to 4 (INVISIBLE). Under the current lines that state cannot be reached. A test should cover both values with editable false, and check that editable true still gives VISIBLE whatever the mode.

@@ -31,6 +31,11 @@
   public static final SparseIntArray viewIdIndexes;
   
   public final ProgressBar progressBar;
+  
+  /**
+   * When set, a hidden progress bar keeps its space (INVISIBLE) instead of collapsing (GONE).
+   */
+  public boolean keepProgressSpace;
   
   /**
    * Starts at -1; the constructor's invalidateAll replaces it with 16.
@@ -90,6 +95,15 @@
     invalidateAll();
   }
   
+  // Chooses how the progress bar hides; takes effect on the next binding pass.
+  public final void setKeepProgressSpace(boolean keepProgressSpace) {
+    this.keepProgressSpace = keepProgressSpace;
+    synchronized (this) {
+      this.dirtyFlags |= 0x80L;
+    } 
+    requestRebind();
+  }
+  
   // Shows the progress bar only while the flag is set, then rebinds the included title bar.
   @Override
   public final void executeBindings() {
@@ -99,19 +113,21 @@
       this.dirtyFlags = 0L;
     } 
     boolean editable = this.editable;
-    // Mask 0x14 = 4 (editable changed) | 16 (full refresh). For example, setEditable(true) leaves
-    // bits 4 and the value stays 0, so the bar is VISIBLE; with false it becomes GONE.
-    long editableFlags = dirtyFlags & 0x14L;
+    boolean keepProgressSpace = this.keepProgressSpace;
+    // Mask 0x94 = 4 (editable changed) | 16 (full refresh) | 128 (hide mode changed). For example,
+    // setEditable(true) leaves bits 4 and the value stays 0, so the bar is VISIBLE; with false it
+    // becomes GONE, or INVISIBLE when keepProgressSpace is set.
+    long editableFlags = dirtyFlags & 0x94L;
     int progressVisibility = 0;
     if (editableFlags != 0L) {
       if (editableFlags != 0L) {
         dirtyFlags |= editable ? 64L : 32L;
       }
       if (!editable) {
-        progressVisibility = View.GONE;
+        progressVisibility = keepProgressSpace ? View.INVISIBLE : View.GONE;
       } 
     }
-    if ((dirtyFlags & 0x14L) != 0L)
+    if ((dirtyFlags & 0x94L) != 0L)
       this.progressBar.setVisibility(progressVisibility); 
     // Runs on every pass whatever bits were set, so pending title bar changes are applied here.
     executeBindingsOn(this.backArrow);
